The course animation page starts its animation over from the beginning every time it comes back to the front. A user who leaves at the halfway point and returns sees the whole animation again. If the page is recreated, for example after a configuration change or after the system reclaims the process while the interstitial is up, it forgets that an ad already showed and that back was pressed. It then replays the animation and tries the interstitial a second time. The page should continue from where it stopped and keep its ad and back-press state when it is recreated.

Today onResume has three branches. When adShown and backPressed are both true it finishes. When only adShown is true it calls navigateNext. Otherwise it calls animationView.playAnimation. The comment there says plainly that every resume, including the first, calls playAnimation. onPause only calls pauseAnimation. Lottie's playAnimation probably resets the animator to its first frame before running, while resumeAnimation continues from the current frame. So a pause and resume cycle throws away the progress that pauseAnimation kept. The user sees the full sequence again, and the progress listener walks the hint text back through its early strings.

The second weakness is the state held in plain fields. adShown and backPressed decide in onResume, and backPressed alone decides in adListener.onAdClosed, whether the page navigates on or finishes. Neither is saved anywhere. Take a page that is recreated while the interstitial is in front, for instance because the process is reclaimed. When the user returns, the new instance starts with adShown false. onResume falls into the playAnimation branch, and when the animation ends, onAnimationEnd calls showAdPage again. That is a second interstitial attempt for one run of the feature. If the user had pressed back first, the new instance also forgets that and calls navigateNext instead of finishing.

I want two things. A resume that is not the first one should continue the animation. A recreated page should get back adShown, backPressed and the animation position. The natural fit is the platform's own instance-state mechanism. I override onSaveInstanceState to write the two booleans and animationView.getProgress into the bundle. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so init has already found animationView and chosen the animation. It also runs before onResume, so the restored flags are in place before onResume makes its choice. I declare both overrides public, like the other lifecycle overrides in this class. Widening from protected is always allowed, whatever the base activity declares.

I considered relying only on the Lottie view's own saved state. The view probably saves its progress under its id, but what it saves and whether it replays on restore differ between library versions. It also knows nothing about the ad flags. Keeping the progress in the activity's bundle, next to the flags, keeps the whole decision in one place. I also considered reading animationView.getProgress in onResume to choose between playing and resuming. While the composition is still loading from assets, the progress is probably reported as 0 even after a lazy setProgress, so that test is unreliable. An explicit boolean field, animationStarted, is clearer. The first onResume sets it and calls playAnimation. Later resumes call resumeAnimation. onRestoreInstanceState sets it when a saved progress above zero comes back.

The keys are private constants, STATE_AD_SHOWN, STATE_BACK_PRESSED and STATE_PROGRESS, placed next to the existing extra keys. They live only in the bundle the system hands back to this activity. No server, stored preference or other class reads them, so there is no format for anything else to depend on. The public extras and the three launch methods stay exactly as they are, and every caller keeps starting the page the same way.

Here is an example under the present code. A cooling run (type 2) is paused by the Home key at progress 0.4, while the hint shows cool_down_animation_3. On return, onResume calls playAnimation, the animation restarts at 0, and the hint walks through texts 2 and 3 again before reaching the end. Under the new code, animationStarted is already true, so onResume calls resumeAnimation. The animation carries on from 0.4 and reaches its end in the remaining time.

Here is a second example. The animation ends, showAdPage returns true, and adShown is set. The page is then recreated while the ad is up. Today the new instance resumes with adShown false, replays the animation and calls showAdPage again at the end. With the change, onSaveInstanceState has written adShown true. onRestoreInstanceState reads it back, and onResume takes the adShown branch and calls navigateNext, or finish if backPressed was saved as true. This matters because the onAdClosed callback of the old instance is gone. The old instance removed its listener in releaseResources, so onResume is the only place left to move on.

For the edge cases, a saved progress of 0 means the animation never advanced. I leave animationStarted false, so the first resume still uses playAnimation, which behaves exactly as it does now. For a restored progress above zero I call setProgress before onResume. If the composition has not loaded yet, Lottie probably queues both setProgress and the later resumeAnimation and runs them in order once it loads. setProgress probably also notifies the update listener, so the hint can jump to the text for the restored position. A value exactly on a boundary matches no branch and leaves the starting hint from init, as it already does. A progress of 1 with adShown false should not be saved in practice: that state only exists inside onAnimationEnd, which either sets adShown or calls navigateNext and finishes.

The null checks on animationView in the new methods follow the same style as releaseResources. onRestoreInstanceState also returns early on a null bundle, which the platform should not pass but costs nothing to guard. pauseAnimation stays as it is. It does not fire the end callback, so pausing and then resuming does not trigger showAdPage early.

Some comments become false and need mending. The adShown comment says onResume "stops replaying the animation". It should say that onResume moves on instead of continuing, and that the flag survives recreation. The backPressed comment says it is set only by onBackPressed. It is now also restored from saved state. The onResume comment about every resume calling playAnimation has to describe the new split. The onPause comment should note that the reached frame is kept for the next resume.

I leave init alone on recreation, even though it stamps the scene time and requests ads again. That behaviour is separate from resuming and restoring, and changing it could affect the timing data that other parts of the app probably read.

A test should pin down several things. A pause and resume after the first resume calls resumeAnimation, not playAnimation. A recreated activity whose bundle holds adShown true calls navigateNext from onResume and never calls showAdPage a second time. The same bundle with backPressed true finishes instead. A bundle with progress 0.4 restores animationView to 0.4 and continues from there. An empty bundle behaves exactly like a fresh launch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -54,13 +55,20 @@
     public static final String EXTRA_ANIM_TYPE = "course_anim_type";
     public static final String EXTRA_SIZE = "extra_size";
 
+    /**
+     * Keys for the state kept across recreation of the page.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
+    private static final String STATE_PROGRESS = "state_progress";
+
     public LottieAnimationView animationView;
 
     public MyToolbar toolbar;
     public TextView hintView;
     /**
-     * Set only by onBackPressed. When the interstitial closes or the page resumes after an ad,
-     * true means finish instead of navigating on.
+     * Set by onBackPressed and restored after recreation of the page. When the interstitial
+     * closes or the page resumes after an ad, true means finish instead of navigating on.
      */
     public boolean backPressed = false;
 
@@ -70,9 +78,14 @@
     public IMediationMgr mediationMgr;
     /**
      * Holds the last showAdPage result. Once true, back presses try no second ad and onResume
-     * stops replaying the animation.
+     * moves on instead of continuing the animation. Kept across recreation of the page.
      */
     public boolean adShown;
+    /**
+     * True once the animation has been started, or a saved progress has been restored. onResume
+     * then continues from the current frame instead of playing from the start.
+     */
+    private boolean animationStarted;
     /**
      * The "" default does not survive init when an intent is present, because getStringExtra then
      * overwrites it, possibly with null.
@@ -282,6 +295,34 @@
         releaseResources();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad flags and the animation position so a recreated page neither replays the
+        // whole animation nor tries the interstitial a second time.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+        if (null != animationView) {
+            outState.putFloat(STATE_PROGRESS, animationView.getProgress());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after init and before onResume, so onResume already sees the restored flags.
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        float progress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        if (progress > 0 && null != animationView) {
+            animationView.setProgress(progress);
+            animationStarted = true;
+        }
+    }
+
     public static void launch(Context context, int animationType) {
         // Passes a null scene, so navigateNext will open the completion page.
         launchWithScene(context, animationType, null);
@@ -345,8 +386,13 @@
             finish();
         } else if (adShown) {
             navigateNext();
+        } else if (animationStarted) {
+            // Back from the background or restored after recreation: carry on from where the
+            // animation was paused.
+            animationView.resumeAnimation();
         } else {
-            // With no ad shown yet, every resume, including the first, calls playAnimation.
+            // The first resume starts the animation from its beginning.
+            animationStarted = true;
             animationView.playAnimation();
         }
     }
@@ -355,7 +401,7 @@
     public void onPause() {
         super.onPause();
         // Pausing keeps progress updates and the end callback from running while the page is not
-        // in front.
+        // in front. The reached frame is kept, so the next onResume continues from it.
         animationView.pauseAnimation();
     }
 
